Finding a game's local thumbnail is unreliable. When the game folder holds several "thumbnail.*" files, the one chosen depends on the unsorted directory listing. Leftovers such as a partial "thumbnail.jpg.part" or an empty file can be picked as the image. When thumbnail download is on and the downloaded image is missing, the folder copy is never tried. Callers also have to repeat their own existence checks.

The lookup should pick the same usable image every time, skip non-images and empty files, and use the folder copy when the downloaded one is absent. The existing fallback paths should stay as they are.

Today `getThumbnailFile` has two separate branches chosen by `Conn.GAMES_DOWNLOAD_THUMBNAILS`. With downloads on, it always returns the games directory plus `<id>.jpg`, whether or not that file exists. With downloads off, it lists the game folder with a `FilenameFilter` that accepts any name starting with "thumbnail.". It returns the first element of the array, or a fixed `thumbnail.jpg` path inside the folder when nothing matches. The comments already admit two weak points: the first match depends on listFiles order, which is not sorted, and the fallback path may not exist.

Several real problems follow. With two matches, such as `thumbnail.png` and `thumbnail.jpg`, the result can change from one device or filesystem to the next. The prefix test accepts anything after the dot, so a half-written `thumbnail.jpg.part`, a bare `thumbnail.`, or even a directory named `thumbnail.x` can be returned as the image. A zero-length file counts as a match. The match is also case-sensitive, so `Thumbnail.JPG` is never found. In download mode, a game whose `<id>.jpg` was never fetched gets a path to a missing file, even when its own folder holds a good thumbnail.

I want one resolution path with clear rules. A file is usable only when it is a regular file and its length is greater than zero. Folder candidates are matched on a lower-cased "thumbnail." prefix, and the rest of the name must be one of a short list of image extensions. The list order is the preference order: jpg, jpeg, png, webp, gif, bmp. A name with an unknown extension is rejected rather than ranked last. This is what keeps `.part` and similar leftovers out. When two candidates share a rank, for example `thumbnail.jpg` and `Thumbnail.JPG` on a case-sensitive filesystem, the lexically smaller name wins, so the choice no longer depends on listing order.

I considered sorting the listFiles array and keeping the "first element" logic. That fixes the ordering but still accepts partial and empty files. It also gives no sensible preference between formats, because alphabetical order would put gif before jpg. An explicit ranking table is barely longer and states the intent directly.

For download mode, the downloaded `<id>.jpg` stays the first choice whenever it is usable. Only when it is missing or empty does the method look in the game folder. If the folder has nothing usable either, the method returns the same `<id>.jpg` path it returns today. In the other mode, the last resort is still `thumbnail.jpg` inside the game folder, built as a child of the game directory. That is the same path the current string concatenation produces. So every case where the folder holds no "thumbnail." file at all gives the same path as before, while a case where the old lookup returned an unusable file now gives the fallback path instead. Code that checks exists() on the result keeps working.

I also add a public `hasThumbnailFile` that applies the same usability test to whatever `getThumbnailFile` resolves. Callers deciding between a local image and the online `thumbnail` URL then do not need to repeat exists() and length checks. The name is new, so it cannot clash with anything that depends on this bean.

The path building moves into small private helpers: one for the game directory, one for the downloaded thumbnail, one for the usability test, one for the folder search and one for ranking. None of them is visible outside the class. The anonymous `FilenameFilter` stays in the file's existing style. It now only narrows the listing by prefix, and the ranking does the real filtering. Lower-casing uses `Locale.US`, so the comparison cannot be upset by locale-specific case rules, which matters on devices set to Turkish. That needs a `java.util.Locale` import.

The prefix and the extension table become private static constants at the top of the class. They are not part of any stored format or server protocol. They only describe which files already on disk count as thumbnails, so nothing persisted depends on them.

Some examples, for a game with id 42. Suppose the folder holds `thumbnail.png` and `thumbnail.jpg` and downloads are off. Today the result is whichever comes first in the listing. With the new lines it is always `42/thumbnail.jpg`, because jpg ranks 0 and png ranks 2. Now suppose the folder holds only a `thumbnail.jpg.part`. Today that file is returned. With the new lines its extension "jpg.part" is not in the table, no candidate survives, and the result is the fallback `42/thumbnail.jpg`, which does not exist. `hasThumbnailFile` then reports false.

In download mode, suppose `42.jpg` is absent and `42/thumbnail.webp` is a non-empty file. Today the result is the missing `42.jpg`. With the new lines it is `42/thumbnail.webp`. If `42.jpg` exists and is non-empty, both versions return it.

Edge cases need care. listFiles returns null when the game folder does not exist, and the search treats that like an empty listing. A name that is exactly "thumbnail." leaves an empty extension, which is not in the table, so it gets rank -1 and is skipped. Directories fail the isFile test. A file that vanishes between listing and checking simply fails the usability test. A name such as "Thumbnail.PNG" is handled because the rank uses the lower-cased remainder of the name.

The equals/hashCode contract and every other getter and setter stay as they are, and the `thumbnail` field still holds the online icon URL. The only caller-visible differences are the new public query and the changed choice in `getThumbnailFile`, which now skips unusable files and can pick a usable local image where the old code did not.

A test should use a temporary games directory. It should pin down the preference order with jpg and png present together, and that `.part`, bare-dot and empty files are rejected. It should check that the fallback path is byte-for-byte the old one in both modes, and that download mode falls back to the folder only when `<id>.jpg` is unusable. It should also check that `hasThumbnailFile` agrees with the resolved file in each of these cases.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,17 @@
  * Játék leíró. Teljes rekord...
  */
 public class Game extends BeanBase {
+    /**
+     * Name prefix of a thumbnail inside a game folder; matched without regard to case.
+     */
+    private static final String THUMBNAIL_PREFIX = "thumbnail.";
+
+    /**
+     * Accepted thumbnail extensions, in order of preference. Files with any other extension (for
+     * example unfinished "thumbnail.jpg.part" downloads) are never used as thumbnails.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
     /**
      * id is the database id used by equals and by the thumbnail path; lid is a separate local id.
      */
@@ -319,6 +331,14 @@
     }
 
     /**
+     * Van-e a készüléken használható (létező, nem üres) thumbnail fájl?
+     * @return
+     */
+    public boolean hasThumbnailFile() {
+        return isUsableThumbnail(getThumbnailFile());
+    }
+
+    /**
      * Hány játék elemből épül fel?
      * @return
      */
@@ -638,32 +658,96 @@
      */
     public File getThumbnailFile() {
         // With thumbnail download on, the image sits beside the game folders as "<id>.jpg", e.g.
-        // games dir/42.jpg.
+        // games dir/42.jpg. It wins whenever it is a non-empty file.
+        File downloaded = getDownloadedThumbnailFile();
+        if (Conn.GAMES_DOWNLOAD_THUMBNAILS && isUsableThumbnail(downloaded)) {
+            return downloaded;
+        }
+
+        // Otherwise (or when the download is missing) the game folder is searched for the best
+        // usable "thumbnail.<ext>" file.
+        File found = findThumbnailInGameDir();
+        if (found != null) {
+            return found;
+        }
+
+        // Fallback path is returned even if no such file exists, so callers should check
+        // exists() or use hasThumbnailFile().
         if (Conn.GAMES_DOWNLOAD_THUMBNAILS) {
-
-            return new File(ApplicationContext.getGamesDir() + File.separator + getId() + ".jpg");
-        } else {
-
-            File gameDir = new File(ApplicationContext.getGamesDir() + File.separator + getId());
-            // Otherwise the game folder is searched for any file named "thumbnail.<ext>";
-            // listFiles returns null when the folder does not exist.
-            File[] thumbName = gameDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.startsWith("thumbnail.");
-                }
-            });
-            if (thumbName != null && thumbName.length > 0) {
-                // If several match, the one returned depends on listFiles order, which is not
-                // sorted.
-                return thumbName[0];
-            } else {
-
-                // Fallback path is returned even if no such file exists, so callers should check
-                // exists().
-                return new File(ApplicationContext.getGamesDir() + File.separator + getId() + File.separator + "thumbnail.jpg");
+            return downloaded;
+        }
+        return new File(getGameDir(), THUMBNAIL_PREFIX + "jpg");
+    }
+
+    /**
+     * The folder the game's content is unpacked into.
+     */
+    private File getGameDir() {
+        return new File(ApplicationContext.getGamesDir() + File.separator + getId());
+    }
+
+    /**
+     * Where a downloaded thumbnail is stored, beside the game folders.
+     */
+    private File getDownloadedThumbnailFile() {
+        return new File(ApplicationContext.getGamesDir() + File.separator + getId() + ".jpg");
+    }
+
+    /**
+     * A thumbnail is usable only if it is a regular, non-empty file.
+     */
+    private static boolean isUsableThumbnail(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the preferred usable thumbnail from the game folder, or null if there is none.
+     * The choice does not depend on listFiles order: the extension rank decides first, then the
+     * file name.
+     */
+    private File findThumbnailInGameDir() {
+        // listFiles returns null when the folder does not exist.
+        File[] candidates = getGameDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.toLowerCase(Locale.US).startsWith(THUMBNAIL_PREFIX);
+            }
+        });
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File candidate : candidates) {
+            int rank = thumbnailRank(candidate.getName());
+            if (rank < 0 || !isUsableThumbnail(candidate)) {
+                continue;
+            }
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestRank = rank;
             }
         }
+        return best;
+    }
+
+    /**
+     * Preference rank of a thumbnail file name, or -1 if its extension is not an accepted one.
+     */
+    private static int thumbnailRank(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (!lowerName.startsWith(THUMBNAIL_PREFIX)) {
+            return -1;
+        }
+        String extension = lowerName.substring(THUMBNAIL_PREFIX.length());
+        for (int i = 0; i < THUMBNAIL_EXTENSIONS.length; i++) {
+            if (THUMBNAIL_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
